The two settings loads in GetConfigurationPresenter each spell out a full Observer, including callbacks that do nothing, and the code that stores a reply sits several levels deep inside them. It is hard to see what really differs: which failure leads to a retry, which is ignored, and which values are stored. Please remove the repeated callback code and make the storing of each reply readable on its own. Behaviour must stay as it is: the same fields are set from the same replies, failures are treated as today, and getConfigSuccess is still called only when data arrives.

Both loading methods subscribe with an anonymous Observer written out in full. In each, onCompleted is an empty body. In getEncryptstate, onError is empty as well, so two of its three callbacks exist only because the interface demands them. The one callback with content, onNext, comes last, below lines that say nothing.

What the two methods really have to say is short. The configuration load reacts to a failure by retrying after a delay, and to a reply with data by setting five NetConfig fields and then calling view.getConfigSuccess. The encryption load ignores a failure, and for a reply with data sets EncryptUtil.isEncrypt, NetConfig.phone and NetConfig.kefu. That difference is the interesting part, and at present a reader has to dig it out from nearly identical scaffolding at an indentation of more than thirty spaces.

I see two separate causes, and they call for two small remedies. The empty callbacks are real duplication, so they belong in one place: a private abstract observer nested in the presenter, QuietObserver, that does nothing on completion and nothing on failure and leaves onNext to each use. The depth comes from assignments living inside the callback, so I move them into two private static methods, applyConfig and applyEncryptState, which take the reply bean and only write static fields.

The doubtful point is whether the shared observer should supply an empty onError at all. A silent default can hide a failure that somebody should have handled. Leaving onError abstract would force every use to state its policy, but getEncryptstate would then keep an empty method, which is part of what I want to be rid of. With only two uses inside one class, I prefer the default together with a comment saying that a load which must react overrides onError. The configuration load does override it, so the retry now stands out as the exception it is.

I also consider going further and sharing the whole chain: one generic method that takes the observable, composes it and adds the subscription. The two chains look alike, but such a method would need new SchedulerMapTransformer<T>(context) for an open T, and whether that class accepts any type, and exactly what the ApiModel methods return, still has to be checked. The gain would be about two lines per load, so I leave the chains where they are with their concrete types.

The null checks stay in onNext. They decide whether a reply counts, and for the configuration reply the same decision governs the call to getConfigSuccess, so check, store and notify remain together in view. The existing comment about a reply with null data keeps its place and stays true. The new methods can therefore assume that data is present, and each has a single call site behind that check. I pass the whole bean and not its data member, since that keeps the signatures to types this class already uses.

Order matters in one spot. The view must not be told of success before the fields are set, because whoever implements it probably reads NetConfig straight away. applyConfig runs synchronously and returns before view.getConfigSuccess is called, so the sequence is the same as now. An exception thrown while storing also still surfaces from within onNext, just one frame deeper, so whatever RxJava does with it today it does afterwards.

Take an encryption reply with encrypt_state "1", phone "555" and customer_service_site "help". The present lines set isEncrypt to true, phone to "555" and kefu to "help"; under the new lines onNext passes the bean to applyEncryptState, which runs the same comparisons and makes the same three assignments. With encrypt_state "2" and the same contact values, neither comparison matches, so isEncrypt keeps its previous value while phone and kefu are still overwritten, before and after. I keep the comments that explain this beside the code they describe, because it is the behaviour most likely to be tidied away by mistake.

For the configuration load, a reply whose data holds wokerman_host "h1" sets NetConfig.wokerman_host to "h1" along with the other four fields, and then getConfigSuccess fires once. A reply with null data fails the check, so applyConfig is not entered, no field changes and the view hears nothing. Both outcomes are what the present lines give.

Nothing outside the class has to change. A service constructs this presenter with itself as both context and view and calls getEncryptstate and getConfigInfo without arguments; those signatures are untouched, and everything new is private. The nested observer is static, so it adds no reference to the presenter of its own. The anonymous subclasses still hold one, as the anonymous observers do now, which the configuration load needs for its view and its retry.

A test should pin down the points where a restructuring like this could slip. A failed configuration load must still schedule another attempt, which guards against the override of onError getting lost, and a failed encryption load must leave isEncrypt, phone and kefu alone. An unrecognised encrypt_state must update the contact values only, and getConfigSuccess must see the fields already filled. Since all of these are static fields, each case has to set known values first, and the replies probably have to be supplied by standing in for ApiModel.

@@ -37,11 +37,7 @@
     public void getConfigInfo() {
         compositeSubscription.add(ApiModel.getInstance().getConfig()
                 .compose(new SchedulerMapTransformer<ConfigBean>(context))
-                .subscribe(new Observer<ConfigBean>() {
-                               @Override
-                               public void onCompleted() {
-                               }
-
+                .subscribe(new QuietObserver<ConfigBean>() {
                                @Override
                                public void onError(Throwable e) {
                                    // retry after a delay
@@ -58,11 +54,7 @@
                                    // A reply with null data sets nothing, skips getConfigSuccess
                                    // and does not retry.
                                    if (baseBean.data != null) {
-                                       NetConfig.redis_host = baseBean.data.redis_host;
-                                       NetConfig.wokerman_host = baseBean.data.wokerman_host;
-                                       NetConfig.redis_port = baseBean.data.redis_port;
-                                       NetConfig.wokerman_port = baseBean.data.wokerman_port;
-                                       NetConfig.redis_perfix = baseBean.data.redis_perfix;
+                                       applyConfig(baseBean);
                                        view.getConfigSuccess();
                                    }
                                }
@@ -70,39 +62,56 @@
                            }
                 ));
     }
+
+    private static void applyConfig(ConfigBean configBean) {
+        NetConfig.redis_host = configBean.data.redis_host;
+        NetConfig.wokerman_host = configBean.data.wokerman_host;
+        NetConfig.redis_port = configBean.data.redis_port;
+        NetConfig.wokerman_port = configBean.data.wokerman_port;
+        NetConfig.redis_perfix = configBean.data.redis_perfix;
+    }
+
     public void getEncryptstate() {
         compositeSubscription.add(ApiModel.getInstance().getEncryptstate()
                 .compose(new SchedulerMapTransformer<EncryptBean>(context))
-                .subscribe(new Observer<EncryptBean>() {
-                               @Override
-                               public void onCompleted() {
-                               }
-
-                               @Override
-                               public void onError(Throwable e) {
-
-                               }
-
+                .subscribe(new QuietObserver<EncryptBean>() {
                                @Override
                                public void onNext(EncryptBean encryptBean) {
                                    if (encryptBean != null && encryptBean.data != null) {
-                                      String encrypt_state = encryptBean.data.encrypt_state;
-                                       // "0" turns encryption off and "1" turns it on. Any other
-                                       // value, or null, leaves EncryptUtil.isEncrypt as it was.
-                                       if ("0".equals(encrypt_state)){
-                                           EncryptUtil.isEncrypt=false;
-                                       }else if ("1".equals(encrypt_state)){
-                                           EncryptUtil.isEncrypt=true;
-                                       }
-                                       // The phone and customer-service values are overwritten
-                                       // whenever data is present, even if encrypt_state was not
-                                       // recognised.
-                                       NetConfig.phone=encryptBean.data.phone;
-                                       NetConfig.kefu=encryptBean.data.customer_service_site;
+                                       applyEncryptState(encryptBean);
                                    }
                                }
 
                            }
                 ));
     }
+
+    private static void applyEncryptState(EncryptBean encryptBean) {
+        String encrypt_state = encryptBean.data.encrypt_state;
+        // "0" turns encryption off and "1" turns it on. Any other
+        // value, or null, leaves EncryptUtil.isEncrypt as it was.
+        if ("0".equals(encrypt_state)){
+            EncryptUtil.isEncrypt=false;
+        }else if ("1".equals(encrypt_state)){
+            EncryptUtil.isEncrypt=true;
+        }
+        // The phone and customer-service values are overwritten
+        // whenever data is present, even if encrypt_state was not
+        // recognised.
+        NetConfig.phone=encryptBean.data.phone;
+        NetConfig.kefu=encryptBean.data.customer_service_site;
+    }
+
+    /**
+     * Does nothing on completion or failure. A load that must react to a failure overrides onError.
+     */
+    private abstract static class QuietObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+    }
 }
